The two mood lookups, getMoodDrawableId and getMoodsByType, each carry their own full copy of the same database work: getting the helper, opening the mood DAO, building an equality query, running it and handling SQLException. Only the column and the value differ. The copies have already drifted in layout, and any fix to how moods are read has to be made twice. That work should exist once, with each method left to its own part. Results must not change: the same drawable ids, the stub drawable in the same cases, and null from getMoodsByType when the query fails.

Both lookups do the same thing with different words. getMoodDrawableId fetches a DatabaseHelper, asks it for the mood DAO, makes a QueryBuilder, puts an equality condition on id_mood and runs the prepared query. getMoodsByType goes through the same steps with type_mood. The only real inputs are a column name and a value, yet each method spells out the whole sequence and its own catch of SQLException.

The copies have also drifted, which makes them harder to compare than they should be. One calls OpenHelperManager.getHelper before the try, the other inside it. One names the DAO moodDao, the other dao. One returns from inside the try, the other assigns to a variable that starts as null. None of this carries meaning, but a reader has to check each difference to find that out.

In getMoodDrawableId the duplication also hides the interesting part. The return expression tests for null and emptiness, resolves the resource name and falls back to R.drawable.mood_stub, all in one wrapped conditional, and a second return of the same stub sits after the catch. So the fallback is written twice in one short method, once for no match and once for a failed query.

I move the query into one private method, findMoodsByColumn, which takes the column name and an Object value and returns the matching list, or null after printing the stack trace of an SQLException. Returning null is the contract getMoodsByType already has, so that method becomes a single call with a one-line comment keeping the warning about null. getMoodDrawableId treats null and an empty list alike, which folds its two stub returns into one early return and leaves the getIdentifier call on its own.

The alternative is to let the shared method declare SQLException and have each caller catch it. That keeps two catch blocks with identical printStackTrace calls, and so keeps part of what I want gone. Returning an empty list on failure would be cleaner in isolation, but it changes what getMoodsByType hands back, and MoodPickerFragment, which takes this repository as a MoodSource, may distinguish the two. That would be a behaviour decision, so I leave it alone.

ORMLite also offers shorter ways to query for equality directly on the DAO. I stay with the QueryBuilder and the prepared query because those are the calls already in use here, and with one copy left there is little to gain from a different route. I do chain the condition onto where(), since a local variable used for one call adds nothing, and that leaves the Where import unused, so it goes too. The header comment says both methods get the helper on each call. That is still the effect, but it now happens in the shared query, so I reword it.

Take a moodId of "happy" with one matching row whose getId() is also "happy". Today the query returns a list of one, the conditional takes its first branch, and getIdentifier looks up a drawable called "happy" in the app package. Afterwards the list is the same, the early return is skipped, and the same lookup runs with the same three arguments. If no such drawable exists, getIdentifier gives 0 in both versions, so the comment above the method stays true. For a moodId with no row, the list is empty and the answer is R.drawable.mood_stub before and after.

For getMoodsByType(2) with no rows of that type, the present code returns the empty list from the query, and so does the new code. If getMoodDao or the query throws SQLException, the present code prints the trace and returns its untouched null; the shared method prints the trace and returns null, which is passed straight through. In the same failure getMoodDrawableId prints once and returns the stub, as it does now. The int is boxed to an Integer when it becomes an Object, which already happens today at the eq call.

Where getHelper sits relative to the try deserves a check, because the two methods disagree on it. The catch covers only SQLException, so an unchecked exception from getHelper escapes from both methods today, whichever side of the try the call is on. I put it before the try in the shared method, and it still escapes. Each lookup also still makes exactly one getHelper call, so helper usage is unchanged.

Nothing changes for callers: both public signatures stay, and MoodListAdapter still passes its moodId and gets an int. A test should pin down the four outcomes that matter: a match that resolves to a drawable, a missing row that gives the stub, an empty list for a type without rows, and a failing DAO that gives the stub from one method and null from the other. The last is the most useful, since both results now rest on the same null.

@@ -3,7 +3,8 @@
  * the application context. getMoodDrawableId matches a mood by its id_mood column and turns the
  * first match's id into a drawable resource name within the app package, falling back to the stub
  * drawable. getMoodsByType returns the moods whose type_mood equals the given number, serving
- * callers of MoodSource. Both methods get the database helper from OpenHelperManager on each call.
+ * callers of MoodSource. Both methods run their query through findMoodsByColumn, which gets the
+ * database helper from OpenHelperManager on each call.
  */
 package com.dalvofen.periodcalendar.data.mood;
 
@@ -15,7 +16,6 @@
 import com.j256.ormlite.android.apptools.OpenHelperManager;
 import com.j256.ormlite.dao.Dao;
 import com.j256.ormlite.stmt.QueryBuilder;
-import com.j256.ormlite.stmt.Where;
 import com.pg.periodcalendar_40817_1617_cmg_0076.R;
 
 import java.sql.SQLException;
@@ -56,42 +56,37 @@
      * drawable has that name, so mood_stub comes back only for an empty result or an SQLException.
      */
     public int getMoodDrawableId(final String moodId) {
+        List<Mood> moods = findMoodsByColumn("id_mood", moodId);
+        if (moods == null || moods.isEmpty()) {
+            return R.drawable.mood_stub;
+        }
+        return context.getResources().getIdentifier(moods.get(0).getId(), "drawable",
+                PeriodCalendarApp.getContext().getPackageName());
+    }
+
+    @Override
+    public List<Mood> getMoodsByType(int type) {
+        // An SQLException makes the method return null rather than an empty list.
+        return findMoodsByColumn("type_mood", type);
+    }
+
+    /**
+     * Gets the moods whose given column equals the given value.
+     *
+     * @param column name of the column to match.
+     * @param value  value the column has to equal.
+     * @return the matching moods, or null when the query fails with an SQLException.
+     */
+    private List<Mood> findMoodsByColumn(final String column, final Object value) {
         DatabaseHelper databaseHelper = OpenHelperManager.getHelper(context, DatabaseHelper.class);
         try {
             Dao<Mood, Integer> moodDao = databaseHelper.getMoodDao();
             QueryBuilder<Mood, Integer> queryBuilder = moodDao.queryBuilder();
-            Where<Mood, Integer> where = queryBuilder.where();
-            where.eq("id_mood", moodId);
-            List<Mood> moods = moodDao.query(queryBuilder.prepare());
-            return moods != null && !moods.isEmpty() ? context.getResources()
-                    .getIdentifier(moods.get(0).getId(), "drawable",
-                            PeriodCalendarApp.getContext().getPackageName()) : R.drawable.mood_stub;
+            queryBuilder.where().eq(column, value);
+            return moodDao.query(queryBuilder.prepare());
         } catch (SQLException e) {
             e.printStackTrace();
         }
-        return R.drawable.mood_stub;
-    }
-
-    @Override
-    public List<Mood> getMoodsByType(int type) {
-        // Starts as null, so an SQLException makes the method return null rather than an empty
-        // list.
-        List<Mood> moods = null;
-        try {
-            DatabaseHelper databaseHelper = OpenHelperManager.getHelper(context,
-                    DatabaseHelper.class);
-
-            Dao<Mood, Integer> dao = databaseHelper.getMoodDao();
-
-            QueryBuilder<Mood, Integer> queryBuilder = dao.queryBuilder();
-
-            Where<Mood, Integer> where = queryBuilder.where();
-            where.eq("type_mood", type);
-
-            moods = dao.query(queryBuilder.prepare());
-        } catch (SQLException e) {
-            e.printStackTrace();
-        }
-        return moods;
+        return null;
     }
 }
